Listing business contexts hides or blurs its failures. A negative start is treated as if it were zero, and a negative limit gives an empty page, so a mistaken request looks like a valid answer. If the adapter returns no list, or a list with a null record in it, the result is a bare NullPointerException that says nothing about the cause.

Negative paging values should be refused with a message that names each bad value. A missing list or null records should fail with a message that says which it was and where. Null and zero paging values must keep working as they do now.

Two static methods matter here. listBusinessContexts asks BusinessContextCoreAdapter for concise records and builds one model per record. paginateBusinessContextSummaryReps takes a list of models with a start and a limit and returns one page. Both meet input they cannot sensibly use, and neither says so in a form that helps whoever has to find the cause.

The paging side hides the mistake. Its own comment records the behaviour: a negative start skips nothing, and a limit of zero or less gives an empty page. A null start becomes 0 and a null limit becomes Integer.MAX_VALUE, which are proper defaults for values that were not given. A negative number is different, because someone did give it and it has no meaning as a position or a count. Yet the answer that comes back looks like any other page.

Take 10 models with start -3 and limit 4. Today the page holds the elements at indexes 0 to 3, exactly as if start had been 0. With start 0 and limit -1 the page is empty, which a client can easily read as "there are no business contexts". The second case worries me more, since -1 is a common way to ask for everything and here it yields the opposite.

The listing side does fail, but poorly. The value from the adapter goes straight into the for loop, so a null list gives a NullPointerException there. A null record gives one at bccido.getId(). In a listing of three records where the second is null, the first model is built and added, then the exception arrives without the index or any hint that the data, and not this method, is at fault.

For paging I want an IllegalArgumentException raised before any work on the page begins. The message should carry the argument's name and its value, so start -3 gives "Cannot page business contexts: start must not be negative but is -3". If both values are negative, one message names both, separated by a semicolon. Reporting only the first would make the client correct one value just to learn about the other.

For the listing I want an IllegalStateException, since the caller's credentials argument is not what is wrong; the data that came back is. A null list gets its own message, because "no list" and "a list with holes" point to different faults. For holes, I go through the whole list first and collect the indexes, so the example above gives "The business context listing has null records at indexes [1] out of 3 records". That costs one extra pass over a list that is already in memory, and it tells a single bad record apart from a listing that is bad throughout.

I consider throwing MARestException for these cases, since listBusinessContexts already declares it. I don't know from this code what its constructors need or which status they would lead to, and the paging method does not declare it, so using it there would force its callers to handle a new checked exception. The unchecked standard exceptions keep both signatures as they are. Dropping null records quietly would be shorter still, but it would shrink the listing without telling anyone, which is the very kind of hiding I want to end.

Some inputs sit close to the new boundary and must not move. A null start still means 0, a null limit still means no cap, and a limit of 0 still gives an empty page. A start beyond the end of the list also stays an empty page, because paging one step too far is a normal way to discover the end. An empty listing from the adapter still gives an empty result, and a MARestException from the adapter still passes through uncaught. A record that is present but has a null name or description is accepted as before; I have no ground to call that an error.

BusinessContextController calls listBusinessContexts first and then passes its start and limit to the paging method. A request with a negative value therefore still pays for the listing before it is refused. Moving the check earlier would be a matter for the controller, and I leave it alone. How an unchecked exception is turned into a response there still has to be checked; without a mapping for IllegalArgumentException it probably surfaces as a server error, where a bad request status would suit better.

The comments have to follow. The one on the paging method promises results for negative values that will no longer be given, so that sentence must go and the exception must be documented, along with the empty page for a start past the end. The listing method's comment gains its exception too, and the summary at the top should mention that both methods refuse unusable input.

Tests should pin down the paging messages for a negative start, a negative limit and both together, including the values. Beside those, null, zero and past-the-end values need cases showing that the pages are unchanged, with 10 models, start 3 and limit 4 giving indexes 3 to 6. The listing check is harder to reach, because the adapter call is static; a test would need some way to stand in for it, and should then cover a null list, one null record and several null records.

@@ -3,8 +3,9 @@
  * records that BusinessContextCoreAdapter returns for given credentials, and turns such a list
  * into a page of summary representations. listBusinessContexts produces the models, and
  * paginateBusinessContextSummaryReps then skips and caps them, calling toBusinessContextRep on
- * each kept element. With field access, _id is bound as an XML attribute and the other two fields
- * as elements.
+ * each kept element. Both refuse input they cannot use: the first a missing listing or a null
+ * record, the second a negative start or limit, each with a message that says what was wrong.
+ * With field access, _id is bound as an XML attribute and the other two fields as elements.
  */
 package com.ralnoro.analytics.crm.webservices.integration.models;
 
@@ -54,16 +55,42 @@
 	/**
 	 * Keeps the adapter's order, so an empty adapter list gives an empty result; any
 	 * MARestException from the adapter is not caught here.
+	 *
+	 * @throws IllegalStateException if the adapter gives no list at all, or a list with null
+	 *         records in it; the message then gives the index of every null record
 	 */
 	public static List<BusinessContextModel> listBusinessContexts(CredentialsRep credentialsRep)
 			throws MARestException {
 		List<BusinessContextModel> ret = new ArrayList<BusinessContextModel>();
 		List<BusinessContextConciseInfoDO> bccidos = BusinessContextCoreAdapter.listBusinessContexts(credentialsRep);
+		checkListing(bccidos);
 		for (BusinessContextConciseInfoDO bccido : bccidos) {
 			BusinessContextModel bcm = new BusinessContextModel(bccido.getId(), bccido.getName(), bccido.getDescription());
 			ret.add(bcm);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Throws unless there is a listing and every record in it is present. All null records are
+	 * collected first, so that one message names them all.
+	 */
+	private static void checkListing(List<BusinessContextConciseInfoDO> bccidos) {
+		if (null == bccidos) {
+			throw new IllegalStateException("The business context listing is missing: the adapter returned null instead of a list");
+		}
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (BusinessContextConciseInfoDO bccido : bccidos) {
+			if (null == bccido) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalStateException("The business context listing has null records at indexes " 
+					+ nullIndexes + " out of " + index + " records");
+		}
 	}
 	
 	public BusinessContextSummaryRep toBusinessContextRep() {
@@ -75,10 +102,14 @@
 	/**
 	 * A null start means 0 and a null limit means no cap. Elements before index start are skipped,
 	 * then at most limit are converted: for example, 10 models with start 3 and limit 4 give the
-	 * elements at indexes 3 to 6. A negative start skips nothing, and a limit of zero or less
-	 * gives an empty page. The loop still walks the whole list after the page is full.
+	 * elements at indexes 3 to 6. A start past the end or a limit of zero gives an empty page.
+	 * The loop still walks the whole list after the page is full.
+	 *
+	 * @throws IllegalArgumentException if start or limit is negative; the message names each
+	 *         argument at fault with its value
 	 */
 	public static List<BusinessContextSummaryRep> paginateBusinessContextSummaryReps(List<BusinessContextModel> businessContexts, Integer start, Integer limit) {
+		checkPaging(start, limit);
 		List<BusinessContextSummaryRep> page = new ArrayList<BusinessContextSummaryRep>();
 		Integer localStart = null == start ? 0 : start;
 		Integer localLimit = null == limit ? Integer.MAX_VALUE : limit;
@@ -98,5 +129,24 @@
 		}
 		return page;
 	}
+	
+	/**
+	 * Throws if start or limit is negative, naming both when both are. Null is fine for either.
+	 */
+	private static void checkPaging(Integer start, Integer limit) {
+		StringBuilder problems = new StringBuilder();
+		if (null != start && start < 0) {
+			problems.append("start must not be negative but is ").append(start);
+		}
+		if (null != limit && limit < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("limit must not be negative but is ").append(limit);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot page business contexts: " + problems);
+		}
+	}
 
 }
